Stopping the cap-instructions poll does not stop the work already in progress. If endPoll is called while a CDN request is running, the request carries on, the remaining CDNs may still be tried, and onData is still called afterwards. The same happens to the old loop when startPoll is called again, so a replaced callback can receive one more result. Stopping or replacing a poll should abort its running request, contact no further CDN, and neither store nor report anything from the abandoned round. Polling that is left running should behave as it does today.

The poll loop is a coroutine, and both endPoll and a second startPoll stop it by calling cancel on fetchJob. Cancellation in coroutines is cooperative, so it only takes effect where the coroutine suspends or checks isActive. The fetch does neither, because doFetch runs call.execute(), which blocks the thread until the CDN has answered or failed. The comment in endPoll admits this: a blocking fetch already in progress finishes, and the loop stops at its next suspension.

The next suspension is the delay at the end of the round, which comes after onData. The isActive check in the while condition is no help either, because it is only read between rounds. A cancel that arrives during a request therefore lets the rest of that round run to its end, including the callback. The owner has said it wants no more data and still gets one more call.

Take two CDNs, A and B, with endPoll called while the request to A is waiting. Under the present lines, A eventually times out and doFetch throws CdnCapInstructionsException.Timeout. The catch in fetchInstructions then removes A from the list and the loop sends a full request to B. When B answers, its data is stored in cachedCdnInstructions and passed to onData, and only then does the delay notice the cancellation. Under the new lines, the request to A is cancelled as soon as endPoll runs, a CancellationException leaves fetchInstructions, B is never contacted and onData is not called.

The second example is a restart. Suppose startPoll is called with callback one, and then with callback two while the first request is still running. Today the first loop is marked as cancelled, yet its request completes, writes the shared cache and calls callback one. With the change, callback one gets nothing after the restart, and only the new loop writes the cache and calls callback two.

The smallest fix would be an isActive check just before onData. That would silence the late callback in most cases, but the request would still run, the remaining CDNs would still be tried, and a cancelled loop could still overwrite the cache while its replacement is running. I want the request itself to end, so the check alone is not enough. I do keep it as a second guard, for a round in which every url is malformed and nothing ever suspends.

Another option is to hold the current Call in a field and cancel it from endPoll and startPoll. That adds mutable state which has to be kept in step with fetchJob, and it leaves a gap between two requests where the field points at a finished call. It also misses the case where the coroutine scope itself is cancelled by its owner. Tying the call to the coroutine covers all three ways of stopping with one mechanism.

So I make the fetch suspending. A small extension on Call uses suspendCancellableCoroutine, registers cancel() through invokeOnCancellation, and hands the request to OkHttp with enqueue. When the job is cancelled for any reason, the handler cancels the call. The onFailure that OkHttp then delivers tries to resume a continuation that is already cancelled, and the continuation ignores that.

The place where the body is read matters. If the continuation resumed with the raw Response, the body would be read afterwards in the coroutine, where it would block again and could no longer be aborted. I therefore read and parse inside onResponse, before resuming, while the cancellation handler is still attached. This also means that only parsed data crosses the continuation, so no open Response can leak if the cancellation wins the race. The use block still closes the response in both branches.

The handlers cannot keep writing cachedCdnInstructions, because they now run on an OkHttp thread and may belong to an abandoned round. handleHappyPath returns the parsed data instead, and fetchInstructions stores it after the coroutine has resumed. A missing body or a null parse result still keeps the earlier cached value, since only a non-null result is stored. handleUnhappyPath always throws, so I give it the return type Nothing, which lets it sit in the same when expression.

The exception handling needs care, because CancellationException is an ordinary Exception. Without a separate catch, doFetch would log it as a failed request, and fetchInstructions would treat it as a broken CDN and move on to the next one, which is exactly the behaviour I want to remove. Both functions therefore rethrow it before their general catch. Real failures keep their present path: an InterruptedIOException still becomes Timeout, invalid JSON still becomes Malformed, and a bad status still becomes UnexpectedResponse. Exceptions raised inside onResponse travel through runCatching to the same catches.

Two side effects are worth knowing. The coroutine no longer occupies its thread for the length of a request, which is welcome, and JSON parsing moves to OkHttp's dispatcher, while onData still runs in the coroutine as before. An enqueued call is also subject to that dispatcher's concurrency limits, which execute is not. One small request at a time should rarely meet them, but it has to be checked whether the client is shared with much heavier traffic.

One race remains and I accept it. If endPoll is called from another thread after the isActive check has passed, onData may already be starting, and nothing short of a lock shared with the callback could prevent that. I do not want to hold a lock while running code the caller supplies. A caller that stops the poll from the same thread the loop runs on does not meet this case.

Nothing changes in the interface: startPoll, endPoll and setCurrentCdnUrl keep their signatures. Tests that stub execute() on a mocked Call, if there are any, will probably have to answer enqueue instead, while tests that run against a local HTTP server should not notice. The comments that describe the blocking fetch become false, so they are corrected together with the code.

The tests should pin the stopping behaviour first. One holds the first CDN's response open, calls endPoll, and checks that the call is cancelled, that the second CDN receives no request and that onData is never called. Another restarts the poll during a request and checks that only the second callback is called. A third lets the first CDN time out without any cancellation and checks that the second CDN is still tried and its data reported, because a timeout mistaken for a cancellation would show there. A last one answers with a body that parses to null and checks that the earlier value is reported again.

@@ -4,24 +4,31 @@
  * cachedCdnInstructions to onData, then waits for the cached time-to-live or one minute.
  * fetchInstructions moves the CDN matching currentCdnUrl to the front and tries hosts in turn, and
  * doFetch throws on any failure so the next host is tried. cachedCdnInstructions is never cleared,
- * so a round where every CDN fails reports the previous value.
+ * so a round where every CDN fails reports the previous value. The requests are tied to the
+ * coroutine: cancelling the loop, through endPoll or another startPoll, also cancels the request in
+ * progress, and nothing from that round is cached or reported.
  */
 package com.sky.core.player.sdk.remoteconfiguration.cdncapinstructions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.sky.core.player.sdk.common.ovp.OVP
 import com.sky.core.player.sdk.data.CdnCapInstructionsData
 import com.sky.core.player.sdk.remoteconfiguration.cdncapinstructions.exception.CdnCapInstructionsException
 import logging.Logger
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,7 +54,12 @@
     private var fetchJob: Job? = null
     private var currentCdnUrl: String? = null
 
-    private fun doFetch(cdnHostName: String): CdnCapInstructionsData? {
+    /**
+     * Requests the instructions from a single CDN and returns the parsed data, or null if the
+     * response holds none. Throws on any failure, and throws CancellationException if the poll is
+     * stopped while the request is in progress.
+     */
+    private suspend fun doFetch(cdnHostName: String): CdnCapInstructionsData? {
         try {
             // The URL joins the settings scheme, the host, the settings port and the fixed
             // ENDPOINT path, so the defaults give an https request on port 443.
@@ -55,33 +67,59 @@
                 .url("${settings.scheme}://$cdnHostName:${settings.port}$ENDPOINT")
                 .build()
 
-            val call = cachingOkHttpClient.newCall(request)
-            // use closes the response whichever branch runs, including when a handler throws.
-            call.execute().use { response ->
-                when {
-                    response.isSuccessful && response.code.let { it == HttpURLConnection.HTTP_OK || it == HttpURLConnection.HTTP_NOT_MODIFIED } -> handleHappyPath(response)
-                    else -> handleUnhappyPath(response)
-                }
-            }
+            return cachingOkHttpClient.newCall(request).awaitInstructions()
+        } catch (ex: CancellationException) {
+            // The poll was stopped, which says nothing about the CDN, so it isn't logged as a
+            // failed request.
+            throw ex
         } catch (ex: InterruptedIOException) {
-            // A timeout arrives as InterruptedIOException and is rethrown as Timeout; any other
-            // exception, including those from the handlers, is logged and rethrown unchanged.
+            // A timeout arrives as InterruptedIOException and is rethrown as Timeout; apart from
+            // the cancellation above, any other exception, including those from the handlers, is
+            // logged and rethrown unchanged.
             logError(ex, "Cap instructions request timed out after ${cachingOkHttpClient.callTimeoutMillis}ms")
             throw CdnCapInstructionsException.Timeout(ENDPOINT)
         } catch (ex: Exception) {
             logError(ex, "CDN instructions request failed")
             throw ex
         }
-        // The return value is unused by fetchInstructions; the cache may still hold an older
-        // result if the body was missing or parsed to null.
-        return cachedCdnInstructions
-    }
+    }
+
+    /**
+     * Suspends until the call has been answered and its body parsed. Both happen on OkHttp's
+     * dispatcher, so the coroutine's thread is free in the meantime. Cancelling the coroutine
+     * cancels the call, even while the body is being read.
+     */
+    private suspend fun Call.awaitInstructions(): CdnCapInstructionsData? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // The continuation ignores this if the call failed because it was cancelled.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response whichever branch runs, including when a handler
+                    // throws; the exception is then passed on to the waiting coroutine.
+                    continuation.resumeWith(runCatching { response.use { parseResponse(it) } })
+                }
+            })
+        }
+
+    /**
+     * Picks the handler for the response, based on its status code.
+     */
+    private fun parseResponse(response: Response): CdnCapInstructionsData? =
+        when {
+            response.isSuccessful && response.code.let { it == HttpURLConnection.HTTP_OK || it == HttpURLConnection.HTTP_NOT_MODIFIED } -> handleHappyPath(response)
+            else -> handleUnhappyPath(response)
+        }
 
     /**
      * Fetches the CDN instructions data, trying the CDNs in order until one of them answers.
      * @see cachedCdnInstructions
      */
-    private fun fetchInstructions(cdnEndPoints: List<OVP.Cdn>) {
+    private suspend fun fetchInstructions(cdnEndPoints: List<OVP.Cdn>) {
         val orderedCdnEndpoints = cdnEndPoints.toOrderedMutableList()
         while (orderedCdnEndpoints.isNotEmpty()) {
             val currentCdn: OVP.Cdn = orderedCdnEndpoints.first()
@@ -89,8 +127,13 @@
                 // A malformed url throws here and is treated like a failed request; only the host
                 // is kept, because the scheme and port come from settings.
                 val url = URI.create(currentCdn.url).toURL()
-                doFetch(url.host)
+                // Stored here and not in the handlers, so that a cancelled round never reaches
+                // the cache. A null result keeps the previous value.
+                doFetch(url.host)?.let { cachedCdnInstructions = it }
+                Logger.d(TAG) { "Cached CDN caps: $cachedCdnInstructions" }
                 break // stop at the first cdn that answers
+            } catch (e: CancellationException) {
+                throw e // the poll was stopped, so the remaining cdns must not be tried
             } catch (e: Exception) {
                 logError(e, "Exception: $currentCdn")
                 orderedCdnEndpoints.removeAt(0) // keep removing cdns till there isn't any left
@@ -100,29 +143,24 @@
 
     /**
      * The logic applied when the HTTP request succeeds:
-     * - Read the body of the response and store it in cachedCdnInstructions.
-     */
-    private fun handleHappyPath(response: Response) {
-        val mimeType = response.body
-        val body = mimeType?.string()
-
-        body?.let {
-            try {
-                // A null parse result keeps the previous cache, and invalid JSON becomes the
-                // Malformed exception so the next CDN is tried.
-                gson.fromJson(body, CdnCapInstructionsData::class.java)
-                    ?.let { cachedCdnInstructions = it }
-                Logger.d(TAG) { "Cached CDN caps: $cachedCdnInstructions" }
-            } catch (ex: JsonSyntaxException) {
-                throw CdnCapInstructionsException.Malformed(ENDPOINT)
-            }
+     * - Read the body of the response and return the parsed data.
+     * - Return null if the body is missing or parses to null.
+     */
+    private fun handleHappyPath(response: Response): CdnCapInstructionsData? {
+        val body = response.body?.string() ?: return null
+
+        return try {
+            gson.fromJson(body, CdnCapInstructionsData::class.java)
+        } catch (ex: JsonSyntaxException) {
+            // Invalid JSON becomes the Malformed exception so the next CDN is tried.
+            throw CdnCapInstructionsException.Malformed(ENDPOINT)
         }
     }
 
     /**
      * The logic applied when the HTTP request doesn't succeed (i.e. not successful or a status code other than 200/304).
      */
-    private fun handleUnhappyPath(response: Response) {
+    private fun handleUnhappyPath(response: Response): Nothing {
         logError(null, "Something went wrong: ${response.code}")
         throw CdnCapInstructionsException.UnexpectedResponse(ENDPOINT)
     }
@@ -161,8 +199,8 @@
     }
 
     override fun endPoll() {
-        // Cancellation is cooperative, so a blocking fetch already in progress finishes, and the
-        // loop stops at its next suspension.
+        // The loop suspends during a fetch as well as between rounds, so this also cancels a
+        // request in progress and skips the onData call of that round.
         fetchJob?.cancel()
         fetchJob = null
     }
@@ -183,7 +221,8 @@
 
         Logger.d(TAG) { "Starting CDN capping service" }
         val fetchJob = this.fetchJob
-        // A second startPoll replaces the earlier loop instead of running alongside it.
+        // A second startPoll replaces the earlier loop instead of running alongside it. The
+        // earlier loop's request is cancelled too, so its onData isn't called with a late result.
         if (fetchJob?.isActive == true) {
             this.fetchJob?.cancel()
         }
@@ -191,11 +230,14 @@
         this.fetchJob = coroutineScope.launch {
             Logger.d(TAG) { "CDN capping service started" }
             while (isActive) {
-                // This blocks the coroutine's thread for the network calls; each CDN's exception
-                // is caught inside, so the loop keeps going.
+                // This suspends for the network calls; each CDN's exception is caught inside, so
+                // the loop keeps going, and only a cancellation leaves it.
                 fetchInstructions(cdnEndPoints)
-                // Called every round, even when all CDNs failed, with the last cached value or
-                // null.
+                // A round with nothing but malformed urls never suspends, so check once more that
+                // the poll hasn't been stopped.
+                if (!isActive) break
+                // Called every completed round, even when all CDNs failed, with the last cached
+                // value or null.
                 onData(cachedCdnInstructions)
                 val delay = getPollDelay()
                 delay(delay)
